Reading the task from a task detail changes the order. Every read overwrites the order's affair with the detail's. If the detail has no affair, the order's own one is silently lost, even when the detail is only being turned into JSON. In the other direction, an order handed to the detail doesn't carry the affair until somebody reads it back.

Reads should leave the order alone. The order should carry the detail's affair as soon as both are present, in whichever order they arrive and also after deserialization. An order whose detail has no affair should keep its own, while clearing an affair the detail held should still clear it on the order.

The present `getTask` is not a plain getter. When `Task` is not null it calls `Task.setAffair(Affair)` and only then returns the order. The purpose is sound: code that receives only the order should still see the affair. Several screens do exactly that, putting the result of `getTask()` into an intent under "EnPeopleOrder". The trouble is where the linking happens, because a read is the one moment when nobody expects the object to change.

Two faults follow from that. The call passes `Affair` without looking at it, so a null in the detail replaces whatever the order already had. And since `setTask` only assigns the field, an order stays unlinked until someone reads it back through the detail. Code that keeps its own reference to the order sees a different affair depending on whether an unrelated read has happened yet. The comment in the getter admits both, and adds that fastjson triggers the same write when it serializes the detail.

Take a detail whose `Affair` is null and an order that carries affair B. Today `setTask(order)` leaves B in place, and the first `getTask()` sets it to null, so B is gone from the shared order object. With the linking moved, `setTask` finds no affair in the detail and does nothing, and `getTask` just returns the order, still with B. That is a visible difference for callers, and it is the one wanted here.

Now take a detail that holds affair A and receives an order with none. Today the order has no affair after `setTask`, and gets A only at the first `getTask()`. Afterwards it has A as soon as `setTask` returns. In both cases a caller going through `getTask()` receives an order with A, so the screens that pass the order along get what they get now whenever the detail has an affair.

I could keep the linking in the getter and merely skip it when `Affair` is null. That would stop the loss, but the getter would still write on every call and the order would still be stale before the first read. Linking in the setters cures both, since the association can only change there. It has to be in both setters: fastjson probably fills the detail through them, and I don't want the result to depend on whether the Task or the Affair property comes first in the JSON. A small private `linkAffair` that acts only when both parts are present serves either sequence.

Null needs more care in `setAffair`. If the detail held A and is then given null, today's next `getTask()` clears the order, and a caller who removes the affair would expect that to hold. If the detail never had an affair, a null carries no news, and an explicit null in the JSON should not wipe the order's own value. So I compare with the previous field: going from an affair to null clears the order, going from null to null leaves it alone. Clearing does not bring back an affair the order had before A replaced it; that value isn't kept anywhere, and today it is lost in the same way.

The setters do not cover Java deserialization. The class is `Serializable`, and default deserialization fills the fields directly. An object written while its order was still unlinked would come back unlinked, and the getter would no longer repair it. A private `readObject` that reads the default fields and then calls `linkAffair` closes that path. It needs imports for `IOException` and `ObjectInputStream`, both from the standard library.

Both new methods are private on purpose. Private methods play no part in the default serial version identifier, so data written earlier stays readable if the class relies on that default. fastjson doesn't treat them as properties either, so no new name appears in the JSON. The annotated accessors keep their names and signatures.

One more behaviour shifts. If someone calls `setAffair` directly on the order after it was linked, today the next `getTask()` puts the detail's affair back. Afterwards the direct change stands until the parts are put together again, by a setter or by deserialization, when the detail's affair wins. I think that is the right reading of a getter. Any code that changes the affair only on the order and counts on the reset still has to be checked for, though I consider it unlikely.

The comments need the same attention as the code. The header says that reading the task pushes the affair into the order, and the class Javadoc says of Task that the delegation detail is attached on get. Both become false, so both have to describe linking on set, and the Javadoc is a good place to say what happens when the detail has no affair.

A test should set the task and the affair in both sequences and check the order itself without calling `getTask()` first. It should check that an order with its own affair keeps it when the detail has none, including after an explicit `setAffair(null)`, and that going from A to null clears the order. Finally, it should take a detail through a Java serialization round trip and a fastjson round trip and find the affair on the order each time.

@@ -1,13 +1,16 @@
 /*
  * Bundles what belongs to one task: the order, its latest feedback, copy recipients both as a list
  * and as a string map, attachments and the delegation detail. Its one piece of logic links these
- * parts. Reading the task pushes this object's Affair into the order, so code that receives only
- * the order still sees the affair.
+ * parts. As soon as both the task and the affair are present, the affair is pushed into the order,
+ * so code that receives only the order still sees it. This happens when either part is set and
+ * after Java deserialization, never on a read. Without an affair here, the order keeps its own.
  */
 package com.nd.erp.todo.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
@@ -15,7 +18,9 @@
 /**
  * 任务单详情：任务单，最新的反馈信息，抄送人信息，附件信息，交办明细
  * 属性说明:
- *      Task：任务数据，获取时附带交办明细
+ *      Task：任务数据，设置时附带交办明细，获取时不做任何修改
+ *      Affair：交办明细，设置时同步到任务单；为空时保留任务单自身的交办明细，
+ *              由非空改为空时同时清空任务单的交办明细
  *      LastFeedback:上一次反馈详情
  */
 public class EnTaskDetail implements Serializable {
@@ -32,18 +37,15 @@
 
     @JSONField(name = "Task")
     public EnPeopleOrder getTask() {
-        // Runs on every call, including when fastjson serializes this object, and replaces the
-        // order's own Affair even when this one is null. An order passed to setTask gets the
-        // affair only once getTask is called.
-        if (Task != null) {
-            Task.setAffair(Affair);
-        }
+        // Plain read: setTask, setAffair and readObject have already linked the affair.
         return Task;
     }
 
     @JSONField(name = "Task")
     public void setTask(EnPeopleOrder task) {
         Task = task;
+        // An affair that was set before the task reaches the order here.
+        linkAffair();
     }
 
     @JSONField(name = "LastFeedback")
@@ -93,7 +95,33 @@
 
     @JSONField(name = "Affair")
     public void setAffair(EnTodoAffair affair) {
+        // Going from an affair to null clears the order as well. Going from null to null says
+        // nothing about the order, which then keeps its own affair.
+        boolean clearing = affair == null && Affair != null;
         Affair = affair;
+        if (clearing && Task != null) {
+            Task.setAffair(affair);
+        }
+        linkAffair();
+    }
+
+    /**
+     * Pushes this detail's affair into the order once both are present. Does nothing when either
+     * is missing, so an order never loses its own affair to an empty detail.
+     */
+    private void linkAffair() {
+        if (Task != null && Affair != null) {
+            Task.setAffair(Affair);
+        }
+    }
+
+    /**
+     * Java deserialization fills the fields without calling the setters, so the parts are linked
+     * again here. This covers objects that were written before their order had the affair.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        linkAffair();
     }
 
 }
